Once one gift selection has finished, the spin timing is left over from it. If another selection starts on the same view, the minimum two-second spin is skipped and the cards stop almost at once.

The menu key also toggles spinning in any state. Before a selection it can spin the cards with no target, or with a target left from an earlier battle. After a selection it can end the selection again and report it to the battle dialog a second time.

Every selection should spin for at least two seconds, with any paused time not counted. It should report its end exactly once.

The render loop decides when to stop by comparing the current time with startRotateTime. The first rotating frame stores the time only if startRotateTime is 0. After that, the four target tests run once more than 2000 ms have passed since then. Only the field initialiser ever sets startRotateTime to 0. Neither startSelectGift nor endSelectGift resets it. The two-second minimum therefore holds only for the first spin this view ever makes.

Here is an example. A first selection targets card 2 and stops with currentIndex going from 5 to 6. Some seconds later startSelectGift runs again and picks target 3. The stored startRotateTime is now far more than 2000 ms in the past, so the first rotating frame goes straight into the tests. currentIndex moves 6, 7, … and the test for target 3 fires when it reads 2. That is nine frames at about 30 ms each, so the spin lasts about a quarter of a second instead of at least two. With the timing cleared when a selection starts and when it ends, the first frame of the new spin records a fresh start time. The stop then waits the full two seconds.

The menu key is the second weakness. onKeyDown flips rotateFlag whenever KEYCODE_MENU arrives, whatever the state is. The run loop does not look at state before calling endSelectGift. battleDlgTargetGiftIndex is static, so it can hold a value from an earlier battle even on a newly built view.

That causes three problems. Before startSelectGift, in SHOW or OPERATE, a menu press starts a spin. If the target is -1 it never stops. If the target is stale, endSelectGift runs and BattleDlg.dealMsg(3) reports a selection that the user never made. After a selection has ended, in state OVER, a menu press spins the cards again. The old startRotateTime is long past, so the next matching index calls endSelectGift a second time, and BattleDlg handles message 3 twice.

The fix has two parts. The menu key acts only while state is ROTATE, which is the only state in which a real target has been chosen. The stop test in run also requires state to be ROTATE before calling endSelectGift. That second guard does not rely on the key handling alone, and it makes sure an ended selection cannot end again. endSelectGift sets OVER, so once it has fired the condition cannot match again.

I keep the menu key as a pause and resume control rather than removing it. It was clearly meant for that, and it stays useful during a spin. A pause raises one more timing question. Today, time spent paused counts towards the two seconds. A pause of three seconds means the spin stops at the first matching index right after resuming.

To handle that, I record the moment of pausing in a new private field. On resume, I move startRotateTime forward by the paused duration, so only real spinning counts. If the pause comes before the render thread has recorded any start time, startRotateTime is still 0. In that case there is nothing to shift, and the first frame after resuming records the time as usual. The pause field is reset to 0 on resume, so pressing resume again is harmless.

I considered resetting the timing only in startSelectGift. I also clear it in endSelectGift, because the start time belongs to one selection and should not outlive it. Clearing it at the start as well covers startSelectGift being called again while a spin is still going. The new target then gets its own full two seconds.

The four target tests and their stop indices stay as they are. Target 1 stops at currentIndex 8, target 2 at 5, target 3 at 2 and target 4 at 11, each before the increment. The frame that ends the spin still moves one step, as the comment says.

The render thread reads startRotateTime while the UI thread may shift it. This is a plain long field that, like rotateFlag, is already shared between the two threads. A stale read can cost at most one frame, so I leave that as it is.

A test should cover several cases. Two selections run one after the other on the same view must each take longer than two seconds before dealMsg(3). A menu press in SHOW must leave the cards still. A menu press after the end must not produce a second dealMsg(3). A pause taken halfway through a spin must extend the spin by the paused time. The existing check that battleDlgTargetGiftIndex equals the chosen card should still pass, because the choice of target is unchanged.

@@ -60,6 +60,10 @@
 	private ArrayList<Point> targetPoints;
 	private boolean rotateFlag = false;
 	private long startRotateTime = 0;
+	/**
+	 * Time at which the menu key paused the current spin, 0 while the spin is not paused.
+	 */
+	private long pauseRotateTime = 0;
 	private Bitmap backImg;
 	private int[] cardStates = new int[4];// 0-正常状态，非0-已移除
 	/**
@@ -151,11 +155,12 @@
 				if (rotateFlag) {// 判断卡牌是否需要转动
 
 					// The first rotating frame only records the start time; the stop test runs
-					// only after the spin has lasted 2 seconds.
+					// only after the spin has lasted 2 seconds, not counting time spent paused,
+					// and only while a selection started by startSelectGift is still running.
 					if (startRotateTime == 0) {
 						startRotateTime = System.currentTimeMillis();
 					} else {
-						if (System.currentTimeMillis() - startRotateTime > 2000) {
+						if (System.currentTimeMillis() - startRotateTime > 2000 && state == GameState.ROTATE) {
 							// Each stop index leaves the chosen card at point 9, (180,200), the
 							// bottom centre. The test runs before the increment below: for target
 							// 1, currentIndex 8 becomes 9 and the left card lands on point 9; for
@@ -215,8 +220,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key toggles spinning directly, without choosing a target or changing state.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		// The menu key pauses and resumes a spin started by startSelectGift. Outside ROTATE it
+		// does nothing, so it cannot spin the cards without a target or end a selection again.
+		if (keyCode == KeyEvent.KEYCODE_MENU && state == GameState.ROTATE) {
+			if (rotateFlag) {
+				pauseRotateTime = System.currentTimeMillis();
+			} else if (pauseRotateTime != 0) {
+				// Moves the start forward by the paused time, so the pause does not count
+				// towards the 2 second minimum spin.
+				if (startRotateTime != 0) {
+					startRotateTime += System.currentTimeMillis() - pauseRotateTime;
+				}
+				pauseRotateTime = 0;
+			}
 			rotateFlag = !rotateFlag;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -235,6 +251,9 @@
 		// to 4, the down card. apply4RemoveCard allows at most three marks, so while only these
 		// methods change cardStates the list is never empty.
 		battleDlgTargetGiftIndex = avableCardIndex.get((int) (Math.random() * avableCardIndex.size())) + 1;
+		// Every selection gets its own full spin, whatever an earlier one left behind.
+		startRotateTime = 0;
+		pauseRotateTime = 0;
 		rotateFlag = true;
 	}
 
@@ -332,6 +351,8 @@
 	private void endSelectGift() {
 		state = GameState.OVER;
 		rotateFlag = false;
+		startRotateTime = 0;
+		pauseRotateTime = 0;
 		BattleDlg.dealMsg(3);
 
 	}
